The create test says the original state is a separate Object1 holding the values from the time of the create, but it only checks that its A equals 7. That check passes even if the original state is the live object, so it should prove both claims.

In createStoresAPendingCreateAndItsOriginalState, the comment before the original-state checks makes two claims. The original state is a separate Object1, and it holds the values from the time of the create. The assertions that follow are assertNotNull(found.getOriginalState()) and assertEquals(7, found.getOriginalState().getA()). Right after the find, found itself also has A equal to 7. So if getOriginalState returned found, or shared its fields with it, the test would still pass. B is not checked on the original state at all. As written, the test cannot catch the fault it describes.

I want to sharpen the test, not loosen it. First I assert that the original state is not the same instance as found. That needs assertNotSame, so it has to be imported next to the other static Assert imports. Then I check both A and B on the original. Last, I change found without saving, setting A to 8 and B to a new array { 9 }, and assert that getOriginalState still reports 7 and { 1, 2, 3 }.

This change separates the cases the current check cannot tell apart. If the original state is a live alias, today's check passes, since both sides read 7. With the new lines, assertNotSame fails, and the check after setA(8) would read 8, not 7. If the original is a proper snapshot, every new check passes. I replace the B array rather than write into it, because a shallow copy of the array reference is still a valid snapshot. Writing into the shared array would test something the comment does not promise.

Edge cases: the changes to found are never saved, so the stored row does not change. The existing findAll().size() check of 1 still holds and stays where it is. If the original state is rebuilt on each call rather than stored, it probably still comes from the created values, so the after-change checks keep the same meaning. I also extend the comment to say that later changes to found leave the original untouched, so it matches the new checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,16 @@
         assertEquals('C', found.getPendingChange());
         assertEquals("create", found.getLastOperation());
         // The original state is a separate Object1 that holds the values from the time of the
-        // create.
-        assertNotNull(found.getOriginalState());
+        // create, so later unsaved changes to found leave it untouched.
+        Object1 original = found.getOriginalState();
+        assertNotNull(original);
+        assertNotSame(found, original);
+        assertEquals(7, original.getA());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, original.getB());
+        found.setA(8);
+        found.setB(new byte[] { 9 });
         assertEquals(7, found.getOriginalState().getA());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, found.getOriginalState().getB());
         assertEquals(1, Object1.findAll().size());
     }
 
